The three rune pickups (attack, defense, crit) behave the same way. The role touches one, it floats up for a few ticks, and then it switches on its own amplification and turns the other two off. Today that behaviour is written out three times in `tick()`, with only the flag names swapped. Any change to the float timing or to the exclusivity rule has to be made three times, and the copies can drift apart.

Runes should follow a single shared rule, with the float length and height stated once. What players see must not change.

Each rune in `tick()` runs the same sequence. A collision check against `view.role.getBox()` clears `exist`. While `eatT <= 10` the rune moves up 10 px per tick. After that it sets `view.role.amplificationST` to 0, clears the other two flags if they are set, sets its own amplification flag to true, and removes itself from `view.map.propV`. Only the flag left on differs between the three blocks. The attack block carries the explanatory comment about exclusivity and the other two do not, which shows the copies already differ in small ways.

There is a second, smaller instance of the same pattern in `init()`. The three rune cases call `propCartoon.setAction(3)`, `setAction(4)` and `setAction(5)`. Those numbers equal `ATTACK_RUNE`, `DEFENSE_RUNE` and `CRIT_RUNE`, and the existing comment there already says the action index equals the type for the Cartoon types. The literals repeat something the constants already state.

The float timing is also scattered. The 10-tick bound and the 10 px step appear as bare literals in all three blocks. The explanation of how they combine with `eatT` sits at the top of `tick()`, next to `if (!exist) eatT++;`, far from the code it describes. That comment is needed, because the counting is subtle. `eatT` is bumped before the switch, so the tick on which the role touches the rune floats with `eatT` 0, and ticks 1 to 10 follow. That gives 11 floating ticks and 110 px of rise, and the effect lands on the 12th tick.

My plan is to collapse the three rune cases in `tick()` into fall-through labels that call one private method, `tickRune()`. That method holds the whole rune lifecycle: the `eatT` increment, the collision check, the float, and the apply step. The float length and step become two named constants next to the type constants, `RUNE_FLOAT_TICKS` and `RUNE_FLOAT_STEP`, both 10. The counting explanation moves into the method's doc comment, where it sits beside the code it explains.

For the apply step I assign all three flags from comparisons: `attackAmplification = type == ATTACK_RUNE`, and the same for defense and crit. The original conditional clearing is "if the flag is true, set it false". That leaves every other flag false whatever it was before, so assigning false directly is equivalent. The rune's own flag ends up true in both versions. `amplificationST = 0` still comes first and `propV.remove(this)` still comes last, so the order of effects holds. This form also makes the invariant obvious: after a rune applies, exactly one of the three flags is true.

I considered keeping three small methods, one per rune, or passing the flag to set as a parameter. Java cannot pass a reference to a boolean field, though. Passing the type and switching again inside would only move the duplication. Comparing `type` against the constants is the simplest form that reads correctly and needs nothing new from the role.

Moving `eatT++` out of `tick()` and into `tickRune()` needs a check. In this file, `exist` only becomes false in the rune branches, so for `INCHOR`, `HERONSBILL` and `DRUMSTICK` the increment never fires. Moving it into the rune path changes nothing for them. For runes the order is the same as before: the increment is tested against the `exist` value left by the previous tick, then comes the collision check, then the float-or-apply decision. The first touch tick still sees `eatT` at 0, because `exist` was still true when the increment was checked.

The nested `if (exist) exist = false;` inside the collision check becomes a plain `exist = false;`, because setting false when it is already false does nothing. I keep calling `Util.isWithCollision` on every tick, even after the rune has been eaten, as the present code does. `getBox()` probably has no side effects, but nothing is gained by relying on that.

In `init()` the three rune cases become fall-through labels with a single `propCartoon.setAction(type)`. The values passed are exactly 3, 4 and 5 as before, since those are the constants' values. I stop there rather than also folding `HERONSBILL` and `DRUMSTICK` into the same call. The point is that runes form one kind with one code path, not a general tidy of `init()`.

The `exist` field's doc says that once a rune is touched, `eatT` counts the ticks since. That stays true, but I extend it to say the rune floats while `eatT` is at most `RUNE_FLOAT_TICKS`, so a reader of the field finds the link. The class header still accurately describes runes floating up and then switching on their own amplification while turning off the other two, so it needs no change.

Here is a worked example. Take `screenH` 480, so a rune spawns at `winY` 320. Suppose the role overlaps it on tick T. Under the present code, `exist` becomes false with `eatT` 0 and `winY` goes to 310. Ticks T+1 to T+10 move it to 210. On T+11, `eatT` is 11, so the attack rune sets `attackAmplification` true, clears the others and leaves `propV`. Under the new code the same ticks produce the same `winY` values: 310 on T, then down to 210 on T+10, with removal on T+11. That follows because `RUNE_FLOAT_TICKS` and `RUNE_FLOAT_STEP` are both 10 and the comparison stays `<=`.

A second case: `defenseAmplification` is already true and a crit rune is eaten. Today the crit block clears `defenseAmplification` because it is set, leaves `attackAmplification` alone because it is false, and sets `critAmplification`. The new assignment gives defense false, attack false and crit true, which is the same end state.

Nothing outside this class refers to the rune branches directly. Other code creates props through `Map` and `Box`, using the type constants or their bare numbers, and a test iterates `view.map.propV`. The constants, the constructor and the `propV` removal all stay as they are. The new constants and method are package-private or private additions, so no existing caller is affected.

A test should pin down four things. For each of the three rune types, placed on the role, the prop should stay in `propV` for exactly 11 ticks, rising 10 px each time, and be gone after the 12th. After that, only the matching amplification flag should be true and `amplificationST` should be 0. Switching from one rune to another should leave a single flag set. A test should also confirm that the Cartoon action chosen for each rune still equals its type.

@@ -21,6 +21,13 @@
 	public static final int DEFENSE_RUNE = 4;// 防御符文
 	public static final int CRIT_RUNE = 5;// 暴击符文
 
+	/**
+	 * Ticks a rune keeps floating after the role touches it, counted by eatT, and the pixels it
+	 * rises on each of them.
+	 */
+	static final int RUNE_FLOAT_TICKS = 10;
+	static final int RUNE_FLOAT_STEP = 10;
+
 	int createT;
 	int startY, startX;
 	int type;
@@ -30,7 +37,8 @@
 	 */
 	public int jinbi = 1;
 	/**
-	 * Set false when a rune touches the role. From the next tick on, eatT counts the ticks since.
+	 * Set false when a rune touches the role. From the next tick on, eatT counts the ticks since,
+	 * and the rune floats while eatT is at most RUNE_FLOAT_TICKS.
 	 */
 	boolean exist = true;
 	Bitmap bitmap;
@@ -89,13 +97,10 @@
 			propCartoon.setAction(2);
 			break;
 		case Prop.ATTACK_RUNE:// 攻击符文
-			propCartoon.setAction(3);
-			break;
 		case Prop.DEFENSE_RUNE:// 防御符文
-			propCartoon.setAction(4);
-			break;
 		case Prop.CRIT_RUNE:// 暴击符文
-			propCartoon.setAction(5);
+			// A rune's action index equals its type, as for the other Cartoon types.
+			propCartoon.setAction(type);
 			break;
 		}
 	}
@@ -111,10 +116,6 @@
 	}
 
 	public void tick() {
-		// Counted before the switch, so the touch tick floats with eatT 0, followed by ticks 1 to
-		// 10. That makes 11 floating ticks (110 px up), and the effect is applied on the 12th.
-		if (!exist)
-			eatT++;
 		switch (type) {
 		case Prop.INCHOR:
 			createT++;
@@ -187,90 +188,38 @@
 			}
 			break;
 		case Prop.ATTACK_RUNE:// 攻击符文
-			if (Util.isWithCollision(getBox(), view.role.getBox())) {
-				if (exist) {
-					exist = false;
-
-				}
-			}
-			if (!exist) {// 如果吃到了道具
-				if (eatT <= 10) {// 被吃后先上浮10帧
-					winY -= 10;
-
-				} else {
-					// The duration counter restarts. Each rune turns the other two amplifications
-					// off, so only one of the three is true after a rune is applied.
-					view.role.amplificationST = 0;
-					if (view.role.defenseAmplification) {
-						view.role.defenseAmplification = false;
-
-					}
-					if (view.role.critAmplification) {
-						view.role.critAmplification = false;
-
-					}
-					view.role.attackAmplification = true;
-					view.map.propV.remove(this);
-
-				}
-			}
-			break;
 		case Prop.DEFENSE_RUNE:// 防御符文
-			if (Util.isWithCollision(getBox(), view.role.getBox())) {
-				if (exist) {
-					exist = false;
-
-				}
-			}
-			if (!exist) {// 如果吃到了道具
-				if (eatT <= 10) {// 被吃后先上浮10帧
-					winY -= 10;
-
-				} else {
-					view.role.amplificationST = 0;
-					if (view.role.attackAmplification) {
-						view.role.attackAmplification = false;
-
-					}
-					if (view.role.critAmplification) {
-						view.role.critAmplification = false;
-
-					}
-					view.role.defenseAmplification = true;
-					view.map.propV.remove(this);
-
-				}
-			}
-			break;
 		case Prop.CRIT_RUNE:// 暴击符文
-			if (Util.isWithCollision(getBox(), view.role.getBox())) {
-				if (exist) {
-					exist = false;
-
-				}
-			}
-			if (!exist) {// 如果吃到了道具
-				if (eatT <= 10) {// 被吃后先上浮10帧
-					winY -= 10;
-
-				} else {
-					view.role.amplificationST = 0;
-					if (view.role.defenseAmplification) {
-						view.role.defenseAmplification = false;
-
-					}
-					if (view.role.attackAmplification) {
-						view.role.attackAmplification = false;
-
-					}
-					view.role.critAmplification = true;
-					view.map.propV.remove(this);
-
-				}
-			}
-			break;
-		}
-
+			tickRune();
+			break;
+		}
+
+	}
+
+	/**
+	 * Shared tick for the three runes. eatT is counted before the float check, so the touch tick
+	 * floats with eatT 0, followed by ticks 1 to RUNE_FLOAT_TICKS. With the values above that
+	 * makes 11 floating ticks (110 px up), and the effect is applied on the 12th.
+	 */
+	private void tickRune() {
+		if (!exist)
+			eatT++;
+		if (Util.isWithCollision(getBox(), view.role.getBox())) {
+			exist = false;
+		}
+		if (!exist) {// 如果吃到了道具
+			if (eatT <= RUNE_FLOAT_TICKS) {// 被吃后先上浮
+				winY -= RUNE_FLOAT_STEP;
+			} else {
+				// The duration counter restarts. Only the amplification that matches this rune
+				// stays on, so exactly one of the three is true after a rune is applied.
+				view.role.amplificationST = 0;
+				view.role.attackAmplification = type == ATTACK_RUNE;
+				view.role.defenseAmplification = type == DEFENSE_RUNE;
+				view.role.critAmplification = type == CRIT_RUNE;
+				view.map.propV.remove(this);
+			}
+		}
 	}
 
 	/**
